An analytics upload is always built as one JSON string holding every event it is given, so a long backlog produces a single body of unbounded size, and one failed send costs the whole backlog. Callers should be able to ask for the same upload as several complete payloads, each kept within a byte limit they choose. Every event must appear exactly once and in order, and all payloads of one upload must carry the same app, client data and times. An event too large for the limit must still be delivered. The existing single-string result must not change.

buildTotalJson does three jobs in one pass. It collects the common part of an upload (app, logVersion, clientData and times), it puts the event list next to it, and it serializes the result with the shared gson. Whatever list comes in goes out whole: the only question asked about events is whether it is null. Nothing measures the result, so the size of the string grows with the list and the caller has no say in it.

The upload code passes the client data and its event objects to buildTotalJson and gets one string back. That has to keep working exactly as it does, so the signature and result of buildTotalJson stay, and the size-limited form becomes a second entry point, buildTotalJsonParts, which takes the limit as an extra argument. Moving the uploader over to it is a separate step, because the uploader then has to handle several sends and their individual failures.

A caller could cut its own list and call buildTotalJson once per slice, but that works poorly. The caller does not know how many bytes the common part takes, so it can only guess a count of events. Each call also reads the times again, and UmsAgent.getMid_time() may probably have moved between two calls, which would make payloads of one upload disagree. The cut belongs where the serialization happens and where the common part can be built once.

So the first thing I need is to separate the common part from the events. The existing body becomes buildEnvelope, which fills app, logVersion, clientData and times and knows nothing about events. The times block moves into buildTimes with its logic untouched. A small toPayload puts the events in and serializes. buildTotalJson is then just toPayload over a fresh envelope, and both entry points share one definition of what a payload looks like.

The background side effect deserves care. When isBackground is true and the end time is empty, the present code stores the current synced time in UmsAgent and saves it as pre_time. In the new form that happens inside buildTimes, which buildEnvelope calls once per upload. However many payloads come out, the end time is filled at most once and every payload carries the same end_time, pre_time and mid_time. pre_time is still read after the possible save, as it is today.

For the limit I count UTF-8 bytes and not characters. Event data can hold Chinese text, where one character usually takes three bytes, so a limit on String.length() could be exceeded roughly threefold on the wire. A fixed number of events per payload is simpler still, but it says nothing about size when one event is short and the next carries a long text. The count is of the plain JSON, before any compression the sender may apply, and the method comment says so.

The arithmetic can be exact without serializing a growing payload again and again. I serialize the envelope once with an empty array, which already accounts for the events key and both brackets. Each event then adds its own serialized length, plus one byte for the comma if it is not the first in its payload. To keep the measured form and the sent form identical, each event is turned into a JsonElement once, and that same element is what goes into the JsonArray.

Take an envelope of 600 bytes with its empty array and three events of 200 bytes each. buildTotalJson gives one string of 600 + 3 * 200 + 2 = 1202 bytes, both before and after this work. With a limit of 1000, the first event brings the first payload to 800. The second would bring it to 800 + 1 + 200 = 1001, which is over, so it starts a new payload, and so does the third. The result is three payloads of 800 bytes.

With a limit of 1001 the same input sits exactly on the boundary. The comparison is strictly greater than, so the second event stays in the first payload, which ends up at exactly 1001 bytes, and the third goes into a second payload of 800. This pair of limits is a good check that the comma is counted once and that a payload may reach the limit but not pass it.

An event that is too big on its own has no perfect answer. Dropping it loses data silently, and cutting it would produce something the receiver does not understand. I let a payload always accept its first event, whatever its size, so an oversized event travels alone and only that payload exceeds the limit. The same rule covers a limit smaller than the envelope itself, even zero or a negative number: each event gets its own payload and the loop still finishes. The comment states this, since a caller has to know that the limit is not absolute.

Null and empty lists keep the distinction the present code makes. With null events the key is left out, so buildTotalJsonParts returns a single payload without it. With an empty list the loop does nothing and the final batch is an empty array, giving a single payload with an empty events array, which is what buildTotalJson sends for that input. The result therefore always has at least one payload, and a session upload that only carries times is not lost. A null element inside the list becomes a JSON null in either form.

I add no part number or total to the payloads. The receiving side may rest on the present set of keys, and each payload is already a valid upload in that format. The price is that clientData and times are repeated, so a consumer that counts uploads would see several for one backlog; whether that matters on the server still has to be checked before the uploader switches over. The repetition also means extra client data from UmsAgent takes room in every payload, which I note beside the place where it is merged.

toPayload writes into the envelope map it is given, so one map serves all payloads of an upload: each put replaces the previous events value, and the string is produced before the next one happens. That is safe because buildEnvelope returns a new map per call and nobody else holds it. The clientData map is only referenced, not copied, so a caller should not alter it while the payloads are being built, just as it should not during the present serialization.

Tests should pin down the limits 1000 and 1001 from the example, scaled to a real envelope, and check that joining the events arrays of all payloads gives the original list in order. They should cover an oversized event between two small ones, multi-byte text, and null against empty events. One more case should run in background mode with no end time set and check that every payload carries the same times block. For buildTotalJson, comparing the parsed result for one set of inputs is enough to show that its keys and values are kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads that analytics uploads send. buildDeviceInfo collects a client-data map
  * from preferences, the system and UmsAgent. buildTotalJson wraps that map, the event list, the
- * app name, the log version and a times block into one JSON string through a shared Gson. In
- * background mode buildTotalJson also sets and persists a missing end time as a side effect.
+ * app name, the log version and a times block into one JSON string through a shared Gson.
+ * buildTotalJsonParts does the same but spreads the events over several such strings, each within
+ * a byte limit where possible. In background mode both also set and persist a missing end time as
+ * a side effect.
  * Smaller helpers serialize single events and duration statistics, and parse web events.
  */
 package com.yy.leopard.analytics.common;
@@ -18,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.yy.leopard.analytics.UmsAgent;
 import com.yy.leopard.analytics.objects.PostObjEvent;
 import com.yy.leopard.analytics.objects.PostObjStatistic;
@@ -29,6 +33,8 @@
 
 import app.res.common.util.AppHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +47,77 @@
     public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static String buildTotalJson(Context context,Map clientData,List events,boolean isBackground) {
+        return toPayload(buildEnvelope(context, clientData, isBackground), events);
+    }
+
+    /**
+     * Same content as buildTotalJson, cut into several payloads of at most maxBytes UTF-8 bytes.
+     * Each one is complete, with the same app, logVersion, clientData and times, so it can be
+     * uploaded on its own. Every event is sent once and in its original order.
+     * An event that does not fit beside the common part still gets a payload of its own, which is
+     * then larger than maxBytes.
+     * @param maxBytes size limit of one payload, counted before any compression
+     * @return at least one payload, also for null or empty events
+     */
+    public static List<String> buildTotalJsonParts(Context context,Map clientData,List events,boolean isBackground,int maxBytes) {
+        // Built once, so that all payloads carry the same times.
+        Map<String, Object> envelope = buildEnvelope(context, clientData, isBackground);
+        List<String> payloads = new ArrayList<>();
+        if (events == null) {
+            payloads.add(toPayload(envelope, null));
+            return payloads;
+        }
+        // Measured with an empty array, so the "events" key and the brackets are already counted.
+        int envelopeBytes = utf8Length(toPayload(envelope, new JsonArray()));
+        for (JsonArray batch : splitEvents(events, envelopeBytes, maxBytes)) {
+            payloads.add(toPayload(envelope, batch));
+        }
+        return payloads;
+    }
+
+    private static List<JsonArray> splitEvents(List events,int envelopeBytes,int maxBytes) {
+        List<JsonArray> batches = new ArrayList<>();
+        JsonArray batch = new JsonArray();
+        int batchBytes = envelopeBytes;
+        for (Object event : events) {
+            JsonElement element = gson.toJsonTree(event);
+            int eventBytes = utf8Length(gson.toJson(element));
+            // The first event of a batch is always accepted. Each later one also costs a comma.
+            if (batch.size() > 0 && batchBytes + 1 + eventBytes > maxBytes) {
+                batches.add(batch);
+                batch = new JsonArray();
+                batchBytes = envelopeBytes;
+            }
+            batchBytes += batch.size() > 0 ? eventBytes + 1 : eventBytes;
+            batch.add(element);
+        }
+        // With no events at all this is the single, empty batch.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Collects everything of a payload except the events.
+     */
+    private static Map<String, Object> buildEnvelope(Context context,Map clientData,boolean isBackground) {
 
         Map<String, Object> sendData = new HashMap<>();
         // "umsName" appears only when UmsConstants has no app name and the preference is unset.
         sendData.put("app", CommonUtil.getStringOrDefault(context,CommonUtil.APP_NAME_KEY, "umsName"));
         sendData.put("logVersion", UmsConstants.LOG_VERSION);
         sendData.put("clientData",clientData);
-        // With null events the "events" key is left out entirely, not sent as null.
-        if (events != null) {
-            sendData.put("events",events);
-        }
         if (UmsConstants.isDebug) {
             Log.d(UmsConstants.TAG, "isBackground ========getTotalJOSNobj()============== "+isBackground);
         }
+        sendData.put("times",buildTimes(context, isBackground));
+        return sendData;
+    }
+
+    /**
+     * Builds the times block. In background mode this may set and persist the end time, so it is
+     * called only once per upload.
+     */
+    private static Map<String,String> buildTimes(Context context,boolean isBackground) {
         Map<String,String> times = new HashMap<>();
         // In the background, a missing end time is filled with the current synced milliseconds,
         // stored in UmsAgent and also saved as pre_time. The foreground always sends an empty
@@ -73,9 +137,19 @@
         // end_time.
         times.put("pre_time",CommonUtil.getString(context, CommonUtil.PRE_TIME_KEY));
         times.put("mid_time", UmsAgent.getMid_time());
-        sendData.put("times",times);
-
-        return gson.toJson(sendData);
+        return times;
+    }
+
+    /**
+     * Puts the events into the envelope and serializes it. The events of an earlier call are
+     * replaced, so one envelope can serve several payloads.
+     */
+    private static String toPayload(Map<String, Object> envelope,Object events) {
+        // With null events the "events" key is left out entirely, not sent as null.
+        if (events != null) {
+            envelope.put("events",events);
+        }
+        return gson.toJson(envelope);
     }
 
     public static Map buildDeviceInfo(Context context){
@@ -108,7 +182,8 @@
         // Reads meta-data through the app context from YYKit, not the context passed in.
         clientData.put("baseType",getBaseType(YYKit.getApp()));
         // Extra client data from UmsAgent goes in last, so it replaces any same-named key set
-        // above.
+        // above. buildTotalJsonParts repeats the client data in every payload, so large extras
+        // leave less room for events each time.
         Map<String,String> map = UmsAgent.getAddClientData();
         if(map != null && map.size() > 0) {
             clientData.putAll(map);
@@ -156,6 +231,13 @@
         return gson.fromJson(data,WebEvent.class);
     }
 
+
+    /**
+     * Size of the text as sent, which is more than its length() for non-ASCII characters.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     public static String getBaseType(Context context) {
         try {
